The fame star search adapter repeats itself in ways that make it harder to change safely. The follower label is built in three branches, two of which are identical. The fan count getter is re-read throughout one bind. The "is this star followed" text is interpreted in two places with two different calls. The no-connectivity toast is written out three times. The follow callback stores the followed flag twice. The click handlers nest their checks deeply. I want this logic stated once each, with exactly the same behaviour for users, the server and the fragment that creates the adapter.

Binding a result row does several small jobs that are each written longer than they need to be. The follower count text reads fameStar.getFanCount() up to five times. It calls Utility.numberFormatterInK in two branches whose only difference is whether it parses the real text or parses the literal "0". It then picks a label in three branches, and the "1" branch and the "0" branch both format with R.string.FOLLOWER. The only actual decision is which string resource to use. Everything else is the same String.format call written three times.

I want to read the fan count once into a local and turn it into a long with a single conditional. A null or empty value gives 0L, which is what Long.parseLong("0") produced. Any other text still goes through Long.parseLong, so a malformed count still throws as it does today. The label then becomes one choice: R.string.FOLLOWER when the raw text equals "1" or "0", and R.string.FOLLOWERS otherwise. A single String.format uses that choice. The two comments above this code describe the rules, not the branch layout, so they stay true as written.

Take a star whose fan count is "1". Today the first branch parses 1, and the first label branch formats it with FOLLOWER. After the change, fans is 1, the label test matches "1", and the same FOLLOWER text is produced. For a star whose fan count is null, today the else branch formats Long.parseLong("0") and the label falls through to FOLLOWERS. After the change, fans is 0L and neither "1".equals nor "0".equals matches null, so the result is again the number for zero followed by FOLLOWERS. That quirk, where null shows the plural but "0" shows the singular, is documented behaviour, and I keep it deliberately.

The followed state is kept as text, and it is interpreted in two places. The icon binding uses Boolean.parseBoolean(fameStar.getIsFollowed()), and updateAmIFollowingStatus uses Boolean.valueOf(fameStar.getIsFollowed()). The two behave identically: "true" in any case is true, and null or anything else is false. Spelling the same rule two ways invites someone to "fix" one of them later. I will move it into one small private static helper that takes the FameStar and documents the rule once. With that helper, the icon choice collapses into a single setBackgroundResource call with a conditional resource id. The action choice collapses into a conditional that gives unFollow for a followed star and follow otherwise, and the comment above it still holds. A star whose isFollowed is "TRUE" keeps the highlighted icon and still sends unFollow. A star whose isFollowed is null keeps the plain icon and still sends follow.

The no-connectivity toast, showMessage(mActivity.getString(R.string.message_no_connectivity)), appears in the follow button listener, in the row listener and after requestToServer returns false. A second private helper next to showMessage gives it one home. I considered folding the connectivity check itself into the helper as well. That would hide the ordering that the comment on the follow listener spells out, namely connectivity before login, so only the message moves.

The follow listener nests the login check inside the connectivity check, and then has an else for each. Flattening it into an if, else if, else chain keeps the order exactly. Offline gives the connectivity toast whether or not the user is logged in. Online and logged in calls updateAmIFollowingStatus. Online and logged out gives the login toast. The existing comment about connectivity being checked before login therefore remains accurate.

The row listener reads mListFameStar.get(position).getFameId() twice, once for startSearchService and once for the intent extra. I will use an early return when offline and read the fame id from the list once into a local, then pass it to both. It is still read from the list by the position captured at bind time, rather than taken from the bound fameStar, so that part of the behaviour stays. I will reword the comment to say it is read once per tap. The only theoretical difference arises if startSearchService changed the list synchronously before the second read. Starting a service is probably asynchronous, and it would be odd for it to mutate the adapter's list, so I accept that.

In the follow callback, fameStar.setIsFollowed(follow.isFollower() + "") runs unconditionally and then again inside the followers-count block with the same value. The second call can go. The block's guard also tests followersCount != null, but the value comes from String.valueOf, which never returns null. Dropping that half of the condition changes nothing. The isEmpty half stays, since I do not want to assume the type getTotalFollowers returns. The re-lookup through indexOf and the conditional notifyItemChanged stay untouched, and so does the toast of the server message in every case.

Nothing public changes. The constructor the fragment calls with getActivity(), its list and its RecyclerView keeps its signature. onCreateViewHolder, onBindViewHolder, getItemViewType, getItemCount and the view holder keep their shape. The request parameters, the actionName values, the URL and the POST type are exactly as before, so the server sees the same calls. The new helpers are private, and the only new types involved are a long and a resource id local, so no imports are needed.

A test should pin down the mapping from fan count text to displayed text. It should cover "1" and "0" with the singular label, null and empty with zero and the plural label, and a larger count with the plural label. It should check that isFollowed values of "true", "TRUE", "false", null and arbitrary text choose the same icon and the same follow or unFollow action as before. It should also check the three outcomes of tapping the follow button: offline, online and logged out, online and logged in. Finally, a successful follow reply should update both the fan count and the followed flag on the same FameStar object.

@@ -84,26 +84,17 @@
             viewHolder.textViewFamename.setText(fameStar.getFameName());
 
 
-            String followersCount;
+            String fanCount = fameStar.getFanCount();
+
             // A null or empty fan count is shown as 0, and any other value must parse as a long.
             // numberFormatterInK then shortens the number for display.
-            if (fameStar.getFanCount() != null && !fameStar.getFanCount().equals("")) {
-                followersCount = Utility.numberFormatterInK(Long.parseLong(fameStar.getFanCount()));
-            } else {
-                followersCount = Utility.numberFormatterInK(Long.parseLong("0"));
-            }
-
+            long fans = (fanCount != null && !fanCount.equals("")) ? Long.parseLong(fanCount) : 0L;
+            String followersCount = Utility.numberFormatterInK(fans);
 
             // The singular label is chosen only when the raw fan count text is exactly "1" or "0".
             // Every other value, including null or empty, gets the plural label.
-            String followerString;
-            if ("1".equals(fameStar.getFanCount())) {
-                followerString = String.format("%s %s", followersCount, mActivity.getString(R.string.FOLLOWER));
-            } else if ("0".equals(fameStar.getFanCount())) {
-                followerString = String.format("%s %s", followersCount, mActivity.getString(R.string.FOLLOWER));
-            } else {
-                followerString = String.format("%s %s", followersCount, mActivity.getString(R.string.FOLLOWERS));
-            }
+            int followerLabel = ("1".equals(fanCount) || "0".equals(fanCount)) ? R.string.FOLLOWER : R.string.FOLLOWERS;
+            String followerString = String.format("%s %s", followersCount, mActivity.getString(followerLabel));
 
             viewHolder.textViewFollowersCount.setText(followerString);
 
@@ -139,14 +130,9 @@
                 viewHolder.imageButtonFollow.setVisibility(View.GONE);
             } else {
                 viewHolder.imageButtonFollow.setVisibility(View.VISIBLE);
-                // isFollowed is kept as text. Only a value that Boolean.parseBoolean reads as
-                // true, such as "true" in any case, shows the highlighted icon; null or any other
-                // text shows the plain one.
-                if (Boolean.parseBoolean(fameStar.getIsFollowed())) {
-                    viewHolder.imageButtonFollow.setBackgroundResource(R.drawable.icon_follow_highlight);
-                } else {
-                    viewHolder.imageButtonFollow.setBackgroundResource(R.drawable.icon_follow_famestar);
-                }
+                // A followed star shows the highlighted icon; any other star shows the plain one.
+                viewHolder.imageButtonFollow.setBackgroundResource(isFollowed(fameStar)
+                        ? R.drawable.icon_follow_highlight : R.drawable.icon_follow_famestar);
             }
 
             // Connectivity is checked before login, so a user who is offline sees the connectivity
@@ -155,37 +141,33 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (Utility.hasConnectivity(mActivity)) {
-
-                        if (SharedPreference.getBoolean(mActivity, "isLoggedIn")) {
-                            updateAmIFollowingStatus(fameStar, position);
-                        } else {
-                            showMessage(mActivity.getString(R.string.message_login));
-                        }
-
+                    if (!Utility.hasConnectivity(mActivity)) {
+                        showNoConnectivityMessage();
+                    } else if (SharedPreference.getBoolean(mActivity, "isLoggedIn")) {
+                        updateAmIFollowingStatus(fameStar, position);
                     } else {
-                        showMessage(mActivity.getString(R.string.message_no_connectivity));
+                        showMessage(mActivity.getString(R.string.message_login));
                     }
                 }
             });
 
-            // The fame id is read again from the list by the position captured at bind time, both
-            // for the search service call and for the profile intent.
+            // The fame id is read again from the list by the position captured at bind time, once
+            // per tap, and used both for the search service call and for the profile intent.
             viewHolder.relativeLayoutFollowing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Utility.hasConnectivity(mActivity)) {
-                        if (mActivity instanceof SearchableActivity) {
-                            ((SearchableActivity) mActivity).startSearchService("FAMESTAR", mListFameStar.get(position).getFameId());
-                        }
-                        // go to user profile
-                        Intent profileDetailIntent = new Intent(mActivity, UserProfileActivity.class);
-                        profileDetailIntent.putExtra("userId", mListFameStar.get(position).getFameId());
-                        mActivity.startActivity(profileDetailIntent);
-
-                    } else {
-                        showMessage(mActivity.getString(R.string.message_no_connectivity));
-                    }
+                    if (!Utility.hasConnectivity(mActivity)) {
+                        showNoConnectivityMessage();
+                        return;
+                    }
+                    String fameId = mListFameStar.get(position).getFameId();
+                    if (mActivity instanceof SearchableActivity) {
+                        ((SearchableActivity) mActivity).startSearchService("FAMESTAR", fameId);
+                    }
+                    // go to user profile
+                    Intent profileDetailIntent = new Intent(mActivity, UserProfileActivity.class);
+                    profileDetailIntent.putExtra("userId", fameId);
+                    mActivity.startActivity(profileDetailIntent);
                 }
             });
 
@@ -196,6 +178,18 @@
 
     private void showMessage(String message) {
         new Utility(mActivity).showToastMessage(message);
+    }
+
+    private void showNoConnectivityMessage() {
+        showMessage(mActivity.getString(R.string.message_no_connectivity));
+    }
+
+    /**
+     * isFollowed is kept as text. Only a value that Boolean.parseBoolean reads as true, such as
+     * "true" in any case, counts as followed; null or any other text does not.
+     */
+    private static boolean isFollowed(FameStar fameStar) {
+        return Boolean.parseBoolean(fameStar.getIsFollowed());
     }
 
 
@@ -213,13 +207,8 @@
         paramMap.put("accessToken", SharedPreference.getString(mActivity, "accessToken"));
         paramMap.put("userId", fameStar.getFameId());
 
-        ApiDetails.ACTION_NAME action;
-
-        if (Boolean.valueOf(fameStar.getIsFollowed())) {
-            action = ApiDetails.ACTION_NAME.unFollow;
-        } else {
-            action = ApiDetails.ACTION_NAME.follow;
-        }
+        ApiDetails.ACTION_NAME action = isFollowed(fameStar)
+                ? ApiDetails.ACTION_NAME.unFollow : ApiDetails.ACTION_NAME.follow;
 
         paramMap.put("actionName", action.name());
 
@@ -255,9 +244,8 @@
                     // The server's total replaces the shown follower count and is stored as text,
                     // so the next bind formats it like any other fan count.
                     String followersCount = String.valueOf(follow.getTotalFollowers());
-                    if (followersCount != null && !followersCount.isEmpty()) {
+                    if (!followersCount.isEmpty()) {
                         fameStar.setFanCount(followersCount);
-                        fameStar.setIsFollowed(follow.isFollower() + "");
                     }
                     // The index is looked up again rather than reusing the captured position,
                     // because the list may change while the request is in flight. A result of -1
@@ -272,7 +260,7 @@
         });
 
         if (!connectivity) {
-            showMessage(mActivity.getString(R.string.message_no_connectivity));
+            showNoConnectivityMessage();
         }
     }
 
